Replacing a button's text and listener on the password dialog while it is on screen only half works: the new listener takes over, but the old label stays, so the button says one thing and does another. Calling `showError` right after `show`, before the view has been built, crashes with a null pointer. The label should always match the listener most recently set, with a null text giving the layout's own label. An error requested between `show` and the building of the view should appear once the view exists, and must never carry over into a later showing.

The dialog keeps what callers set in fields and turns those fields into visible state in `convertView`. That works for anything set before the view is built. It goes wrong for calls that arrive at any other time, and three public methods, the two text setters and `showError`, are easy to call at the wrong moment.

The first fault is in the button setters. `setPositiveText` stores the text and the listener and returns. The label is only written in `convertView`, under `if (positiveText != null)`, while the click handler reads `positiveClickListener` at the moment of the tap. So the two halves of one call take effect at different times: the listener at once, the text not until the next view. `setNegativeText` stores its pair in the same way.

Take a dialog that goes up with "OK" and listener A. While it is open, a caller runs `setPositiveText("Retry", B)`. Under the present lines the field holds "Retry", the button still reads "OK", and a tap runs B. With the new lines the setter also writes the label, so the button reads "Retry" and a tap runs B. That is the only sensible reading of a method that takes both values together.

The second fault is in `showError`, which dereferences `tvError` with no regard for whether the view exists. Its own comment admits that `convertView` must have run. `show` hands the dialog to the fragment manager, and the view is probably built only when the transaction executes, so `show` followed directly by `showError` on a fresh instance hits a null field and throws. Under the new lines the request is remembered, and `convertView` makes the error text visible as soon as it has bound it.

I want one answer to the question of whether there is a live view to write to, and a null check on `tvError` is not that answer. Callers hold on to instances: the security settings screen and the gesture lock screen both keep the dialog in a field, so an instance may well be shown twice. After the first showing `tvError` is non-null but belongs to a dead view, and a null check would quietly send the error there. A flag set in `convertView` and cleared in `onDestroyView` tells the two cases apart.

The other way to get there is to set the view fields to null in `onDestroyView`. I decide against it because `getPeContent` and `getTvError` hand those fields out. A caller that dismisses the dialog and then reads the password box still gets the last one today, and nulling the field would turn that into a crash. The settings screen also calls `getTvError().setVisibility` directly. So the getters keep returning what they return now, and I only spell out in their comment that the last views stay available.

A null text needs some care once labels can change on a live view. At present null means that the label from the layout stays in place. If a caller sets "Retry" and later passes null, merely skipping the write would leave "Retry" beside a new listener, which is the same mismatch again. So `convertView` records what each button says before anything is written to it, and null puts that label back. For a first showing with a null text the button is given the text it already has, so what the user sees is unchanged.

The remembered error needs a clear lifetime. If a password check finishes after the user has dismissed the dialog, `showError` arrives with no live view. Today that call touches the old view and has no effect on the next showing. A flag that simply stayed set would open the next showing with an error for a password nobody has typed yet. I therefore clear it in `show(FragmentActivity)` before handing over to the fragment manager, and `convertView` clears it again when it uses it. The order matters in case the hand-over ever builds the view immediately.

That rule has a consequence worth writing down: `showError` called before `show` no longer throws on a fresh instance, but it has no visible effect either. I think that is right, since an error message answers something the user did in the dialog, and the method comment says so. One corner stays as it is: if an instance is dismissed and shown again before the old view has been torn down, a `showError` in that gap still goes to the old view.

I leave the margin and the outside-cancel flag alone. They are passed to the base dialog through `setMargin` and `setOutCancel` at the top of `convertView`, and the base class probably applies them to the window only when the dialog starts. Calling those setters later may therefore do nothing, and working on the window directly would mean guessing at how the base class computes its size. Neither value has the half-applied quality of the button setters, so the class comment just states when they are read.

For existing callers the signatures and the listener interfaces stay the same, and the setters still return the dialog for chaining. A caller notices only that a text set on an open dialog now appears, that null brings the layout label back, and that an early `showError` is honoured instead of crashing. The class comment and the comment on `showError` both need rewording, because they describe the old limits.

Tests should pin down the timing. One shows the dialog, replaces the positive text and listener, and checks both the label and which listener a tap runs, then passes null and expects the layout label; the negative button deserves the same. Another calls `showError` between `show` and the pending transaction and expects `tvError` to be visible afterwards. A last one calls `showError` after dismissal, shows the same instance again and expects the error text to have the visibility the layout gives it.

@@ -2,8 +2,10 @@
  * A password-entry dialog built on BaseNiceDialog. Callers set the margin, the outside-cancel
  * flag, the button texts and the click listeners through chained setters, then call show.
  * convertView applies those settings and wires the buttons when the view is built, so values set
- * before show take effect. Each listener gets the dialog itself, so it can read the entered
- * password through getPeContent and reveal the error text with showError.
+ * before show take effect. The button texts and listeners may also be replaced while the dialog
+ * is on screen; the margin and the outside-cancel flag are only read when the view is built. Each
+ * listener gets the dialog itself, so it can read the entered password through getPeContent and
+ * reveal the error text with showError.
  */
 package com.talvatro.tft.mvp.ui.widget.dialog;
 
@@ -25,6 +27,13 @@
     private OnNegativeClickListener negativeClickListener;
     private PwdEditText peContent;
     private TextView tvError;
+    private TextView tvConfirm, tvCancle;
+    // The labels the layout gives the buttons, put back when a text is null.
+    private CharSequence layoutPositiveText, layoutNegativeText;
+    // True while the view fields belong to a live view. The fields themselves outlive it.
+    private boolean viewBound = false;
+    // An error asked for after show but before the view was built.
+    private boolean errorPending = false;
 
     public static InputLoginPwdDialog getInstance() {
         return new InputLoginPwdDialog();
@@ -42,25 +51,28 @@
         setOutCancel(outCancel);
         setMargin(margin);
 
-        TextView tvConfirm = holder.getView(R.id.tv_confirm);
-        TextView tvCancle = holder.getView(R.id.tv_cancel);
+        tvConfirm = holder.getView(R.id.tv_confirm);
+        tvCancle = holder.getView(R.id.tv_cancel);
         peContent = holder.getView(R.id.et_pwd);
         tvError = holder.getView(R.id.tv_error);
-        // A null text leaves the label from the layout in place; the same holds for the negative
-        // button.
-        if (positiveText != null) {
-            tvConfirm.setText(positiveText);
+        // The layout labels have to be read before any text is written over them.
+        layoutPositiveText = tvConfirm.getText();
+        layoutNegativeText = tvCancle.getText();
+        viewBound = true;
+
+        setButtonText(tvConfirm, positiveText, layoutPositiveText);
+        setButtonText(tvCancle, negativeText, layoutNegativeText);
+        if (errorPending) {
+            errorPending = false;
+            tvError.setVisibility(View.VISIBLE);
         }
-        if (negativeText != null) {
-            tvCancle.setText(negativeText);
-        }
-
 
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no listener set, a tap does nothing at all, not even dismiss, so the
-                // listener must dismiss the dialog itself.
+                // listener must dismiss the dialog itself. The field is read at tap time, so a
+                // listener replaced on an open dialog counts at once, just like its label.
                 if (positiveClickListener != null) {
                     positiveClickListener.onClick(InputLoginPwdDialog.this);
                 }
@@ -77,8 +89,22 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        viewBound = false;
+        super.onDestroyView();
+    }
+
     /**
-     * Returns null until convertView has bound the views; the same holds for getTvError.
+     * Writes the given text on the button, or the label from the layout if the text is null.
+     */
+    private static void setButtonText(TextView button, String content, CharSequence layoutText) {
+        button.setText(content != null ? content : layoutText);
+    }
+
+    /**
+     * Returns null until convertView has bound the views; the same holds for getTvError. After
+     * the dialog is dismissed, both keep returning the last views.
      */
     public PwdEditText getPeContent() {
         return peContent;
@@ -105,28 +131,45 @@
         return this;
     }
 
+    /**
+     * Sets the label and the listener together, also on a dialog that is already on screen. A
+     * null text stands for the label from the layout; the same holds for setPositiveText.
+     */
     public InputLoginPwdDialog setNegativeText(String content, OnNegativeClickListener listener) {
         this.negativeText = content;
         this.negativeClickListener = listener;
+        if (viewBound) {
+            setButtonText(tvCancle, negativeText, layoutNegativeText);
+        }
         return this;
     }
 
     public InputLoginPwdDialog setPositiveText(String content, OnPositiveClickListener listener) {
         this.positiveText = content;
         this.positiveClickListener = listener;
+        if (viewBound) {
+            setButtonText(tvConfirm, positiveText, layoutPositiveText);
+        }
         return this;
     }
 
     public InputLoginPwdDialog show(FragmentActivity activity) {
+        // An error that came in after an earlier showing had ended must not appear in this one.
+        errorPending = false;
         show(activity.getSupportFragmentManager());
         return this;
     }
 
     /**
-     * Requires convertView to have run first, because tvError is bound there.
+     * Reveals the error text. If the view is not built yet, the request is kept and carried out
+     * in convertView. A request made before show is dropped, as an error belongs to one showing.
      */
     public void showError() {
-        tvError.setVisibility(View.VISIBLE);
+        if (viewBound) {
+            tvError.setVisibility(View.VISIBLE);
+        } else {
+            errorPending = true;
+        }
     }
 
     public interface OnPositiveClickListener {
